The compose screen lets a user pick recipient classes but offers no way to take one back except reopening the class chooser and unticking it there. The chips under the message box only display the selection. A user who notices a wrong class just before sending has to leave the screen to fix it. Tapping a class chip should offer to drop that class, and tapping the title chip should offer to drop all chosen classes, each after a confirmation. The chips and the IDs actually sent must always agree, including after the fragment's view is rebuilt.

Today the selection reaches this screen only through the CLASS_LIST_INFO broadcast. The receiver replaces checkList wholesale and calls addClass, which hands that list to the adapter through configItem. The adapter draws a title cell at position 0 and one chip per entity after it. None of the item views has a click listener, so the chips are read-only. The only way to change the selection is the add_class button. It serialises the current IDs into a JSON array under CHOOSE_CLASS_ID and opens the chooser in fragmentContainer, which answers later with a fresh list.

That round trip is heavy for the common case of dropping one class, and for the case of clearing a selection to start over. The chips already name the classes, so the screen itself is the natural place to manage them. I want a tap on a class chip to ask whether to drop that class. A tap on the title chip should ask whether to drop every chosen class. Confirming must change checkList itself, because sendMsg builds its JSON array of IDs from checkList and nothing else.

There is a second weakness that matters as soon as the chips become editable. initView always builds a new Adapter, and that adapter starts with its own empty groupEntities list. It only shares checkList after the next addClass. If the view is rebuilt for a fragment instance that keeps its fields, the new chips show nothing while checkList still holds the old selection, and sendMsg would still send to all of it. With removal in place, a removal would also act on checkList while the adapter draws a different list. So initView has to hand the current checkList to the new adapter right away. That way the configItem contract holds from the start: the adapter's list is the same object as checkList. I guard that call with a null check, because the receiver can set checkList to null when the extra is missing.

For the click handling, I could set a listener in onBindViewHolder and capture the bound position. I prefer setting one listener in the ViewHolder constructor and reading getAdapterPosition at click time. Positions shift as soon as an item is removed with notifyItemRemoved, and a position captured at bind time would then point at the wrong chip. I skip clicks that report NO_POSITION, which covers items that are being animated out. Position 0 means the title. Any other position maps to groupEntities.get(position - 1), the same offset onBindViewHolder uses. I also check that the index is still inside the list.

The confirmation dialog should remember the entity, not an index. The user could take time before confirming, and in principle the selection could be replaced by a CLASS_LIST_INFO broadcast in between. A stored index would then remove whatever class now sits there. So removeClass looks the entity up in checkList by identity and does nothing if it is no longer there. I compare with == rather than equals, because I do not know how TeacherGroupEntity defines equality. Identity is exactly the question I am asking: is this the chip the user tapped? The clear-all confirmation does the same thing with the list object. It clears only if checkList is still the list whose size the dialog showed.

To update the chips, removeClass calls notifyItemRemoved(index + 1) when the adapter draws checkList, since the title cell shifts every entity by one. clearClasses calls notifyItemRangeRemoved(1, count) in the same case. If the adapter's list is somehow not checkList, both fall back to configItem(checkList). That fallback should not happen after the initView change, but it keeps the display correct even if it does. Clearing empties the existing list in place rather than assigning a new one, so the sharing with the adapter survives.

The dialogs use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The texts are inline Chinese strings, as the file already does for "发送消息失败", so I add no resources from here. I keep a reference to the open dialog in a new field. That lets me refuse to stack a second confirmation while one is showing, and lets onDestroyView dismiss it before unregistering the receiver. The dialog belongs to the activity window, and leaving it open past the view would leak it.

Here is a concrete case. checkList holds A, B and C, so getItemCount returns 4. Today, tapping the chip at position 2 does nothing; the user must open the chooser, untick B and wait for the broadcast. After the change, that tap shows a dialog naming B. Confirming removes index 1 and calls notifyItemRemoved(2). getItemCount then returns 3, and a following send puts only the IDs of A and C into the JSON array passed to sendMessage.

Second case: with the same three classes, a tap on the title chip asks to remove all 3. Confirming clears checkList, calls notifyItemRangeRemoved(1, 3) and leaves only the title cell. Pressing send then hits the existing branch that dismisses myDialog and shows send_class_null, exactly as for a user who never picked a class. When checkList is empty or null, tapping the title does nothing, because there is nothing to confirm.

The add_class path needs no change. It reads checkList at click time, so after a removal the chooser receives the reduced ID array and shows only the remaining classes as picked. The send path also stays as it is, since it reads checkList directly. The only visible difference for callers is the new tap behaviour. fragmentContainer still constructs the fragment with the no-argument constructor, and no public name it could rely on changes.

The configItem comment says the list is the same object as checkList after addClass. That is now also true after initView, and removals rely on it, so I update the comment.

A test should pin down several things. Removing the middle of three entities leaves the other two in order and makes getItemCount return 3. Removing an entity that is no longer in checkList, for example after the list was replaced, leaves the list untouched. Clearing empties the same list object that the adapter holds. After initView on a fragment whose checkList already holds entries, getItemCount equals their count plus one. A further check is that a second tap while a confirmation is open does not open another dialog.

@@ -8,8 +8,10 @@
  */
 package com.briretix.student.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -51,6 +53,11 @@
     Context mContext;
     Adapter adapter;
     LoadingDialog myDialog;
+    /**
+     * Confirmation shown before chosen classes are dropped from the selection; kept so that only
+     * one is open at a time and so it can be closed together with the view.
+     */
+    AlertDialog removeDialog;
     /**
      * Replaced wholesale by each CLASS_LIST_INFO broadcast; it starts empty, and sendMsg also
      * accepts it being null.
@@ -98,6 +105,11 @@
         recyclerView.setLayoutManager(chipsLayoutManager);
         adapter = new Adapter(mContext);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a new adapter; hand it the current selection so the chips keep
+        // showing it and removals act on the same list that sendMsg sends.
+        if (checkList != null) {
+            adapter.configItem(checkList);
+        }
         this.recyclerView = recyclerView;
         InputFilter filter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\ud83c\udC00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -130,8 +142,8 @@
         }
 
         public void configItem(ArrayList<TeacherGroupEntity> groupEntities) {
-            // Keeps the caller's list object, so after addClass it is the same object as
-            // checkList.
+            // Keeps the caller's list object, so after initView or addClass it is the same object
+            // as checkList, and removals made on checkList are what the chips draw.
             this.groupEntities = groupEntities;
             notifyDataSetChanged();
         }
@@ -168,7 +180,23 @@
                 super(itemView);
                 mTitleTv = (TextView) itemView.findViewById(R.id.title);
                 mTextView = (TextView) itemView.findViewById(R.id.textView);
-
+                // Tapping a class chip offers to drop that class; tapping the title chip offers to
+                // drop all chosen classes. The position is read at click time because removals
+                // shift the chips after it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (position == 0) {
+                            confirmClearClasses();
+                        } else if (position - 1 < groupEntities.size()) {
+                            confirmRemoveClass(groupEntities.get(position - 1));
+                        }
+                    }
+                });
             }
         }
 
@@ -233,6 +261,97 @@
     }
 
     /**
+     * Asks before dropping one class from the selection. The entity rather than its position is
+     * remembered, so a selection replaced while the dialog is open is left alone.
+     */
+    public void confirmRemoveClass(final TeacherGroupEntity entity) {
+        if (entity == null || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除班级")
+                .setMessage("确定不再向“" + entity.getGroupName() + "”发送此消息吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClass(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the given class from checkList, matched by identity, and updates the chips; does
+     * nothing when it is no longer part of the selection.
+     */
+    public void removeClass(TeacherGroupEntity entity) {
+        if (checkList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        checkList.remove(index);
+        if (adapter.groupEntities == checkList) {
+            // Chip positions are offset by one for the title cell.
+            adapter.notifyItemRemoved(index + 1);
+        } else {
+            adapter.configItem(checkList);
+        }
+    }
+
+    /**
+     * Asks before dropping every chosen class; does nothing when the selection is already empty.
+     */
+    public void confirmClearClasses() {
+        if (checkList == null || checkList.isEmpty()
+                || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<TeacherGroupEntity> shown = checkList;
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除班级")
+                .setMessage("确定移除已选的" + shown.size() + "个班级吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only clear the selection the dialog was about.
+                        if (checkList == shown) {
+                            clearClasses();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Empties checkList in place, so the adapter keeps sharing it, and leaves only the title chip.
+     */
+    public void clearClasses() {
+        if (checkList == null || checkList.isEmpty()) {
+            return;
+        }
+        int count = checkList.size();
+        checkList.clear();
+        if (adapter.groupEntities == checkList) {
+            adapter.notifyItemRangeRemoved(1, count);
+        } else {
+            adapter.configItem(checkList);
+        }
+    }
+
+    /**
      * Width in pixels of the view's text, measured with a new Paint at the view's text size.
      */
     public float getTextLength(TextView textView) {
@@ -292,6 +411,10 @@
 
     @Override
     public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         if (receiver != null) {
             // Pairs with the registration made in onCreateView through initBroadCast.
             mContext.unregisterReceiver(receiver);
